The download module hands out plain codes for deploy environment, cache type, class session, errors and info events, but nothing here turns a code back into what it means. Anyone holding a saved cache type or a received error code must compare numbers by hand and retype the user-facing text, so wordings can drift apart. We want every one of those codes to resolve to its enum value or its Chinese text in one place. An unrecognised code should fail clearly with an IllegalArgumentException instead of being guessed at. Existing constants, codes and texts must stay as they are.

The codes in this class only travel outward. Each enum takes a code in its constructor and returns it from getType, and the error and info codes are bare int constants. Once a value has left as a number or a string, nothing here brings it back. A holder of the number 1 has to know that it stands for CACHE, and a holder of -10002 has to know which sentence belongs to it.

This is a practical gap, because the codes do get held as raw values. The progress object carries cacheType as an int, and callers test it against DLConstants.DLCacheType.DOWNLOAD.getType(). DownloadTask also writes out the network failure sentence as its own literal at each place that needs it, although ERROR_DESC_DOWNLOAD already exists as a template for exactly such a code. The template is there, but nothing says which codes it suits, so copying the string is the easy path.

The two halves share one cause, so I treat them as one piece of work. For the enums the answer to "what does this code mean" is a value of the enum; for the error and info codes it is a text. I give each enum a static fromType, the mirror of getType, and I put getErrorDesc and getInfoDesc beside the other static helper of the class.

For the enum lookups I loop over values() and compare the stored type. Indexing values() by the number would be shorter, but it would tie the codes to declaration order. DLSession shows why that is a bad habit: its constants are declared with "1", "0" and "2", so order and code already disagree there. Each enum has only a handful of constants, so a prepared map would add state without any useful gain.

The main decision is what to do with a code that matches nothing. Returning null is tempting, but for the deploy environment it only moves the failure: the class comment already says that a null OkDLCore.dlDeployType throws NullPointerException when the base URL is asked for, far from where the bad number came in. Falling back to a default is worse, since a wrong environment or cache type would pass unnoticed. I throw IllegalArgumentException with the offending value in the message, which is also how valueOf treats an unknown constant name.

The session lookup takes a string, so null is a possible input. I call equals on the constant's own type and pass the argument in, so a null matches no session and ends in the same IllegalArgumentException as any other unknown value. It never becomes a NullPointerException from inside the loop. The comparison is exact, so "01" or " 1" is unknown as well, which is right for a code that is either one of three strings or wrong.

For errors, one template does not fit every code. ERROR_DESC_DOWNLOAD tells the user that the network connection failed and to change network or try later. That suits an aborted or reset connection, an unresolved host and a response without a body. It does not suit ERROR_CODE_DOWNLOADING, whose name says that something is downloading, not that the network broke. Filling the network sentence with -10000 would send the user off to fix a healthy connection.

So I add a second template for that code, ERROR_DESC_DOWNLOADING, in the same shape with the code in brackets at the end. The wording comes from the constant's name, and it is worth checking against the place that raises the code, if there is one. The network template keeps its text to the character, because DownloadTask uses the identical sentence and users should not see two versions of it.

The info codes need texts of their own. For the start and the success of a reconnect I take the phrases DownloadTask already posts, "正在尝试重连..." and "重连成功", so a later switch to the shared text would change nothing on screen. For INFO_CODE_RE_DOWNLOAD I know of no established phrase, so I choose "正在重新下载...", again following the name and the style of the other two.

I considered letting getErrorDesc fall back to the network sentence for any number, since the template accepts any integer. That would make the method accept 1001, an info code, and report a network failure for an event that is only the start of a reconnect. Keeping the two ranges apart is part of the value here, so both text lookups are as strict as the enum ones. The price is that a caller with codes from elsewhere, such as HTTP statuses, has to handle those itself, and the comments state the exception so that this is no surprise.

Concrete values make the difference plain. Today a stored cache type of 1 can only be compared with CACHE.getType(); with the lookup, DLCacheType.fromType(1) gives CACHE and fromType(7) throws with "Unknown cache type: 7". For -10002 the caller today must run the template through String.format itself; getErrorDesc(-10002) returns "网络连接失败，请更换网络环境或稍后再试（-10002）", the same string that formatting gives. For -10000 it returns "任务正在下载中（-10000）".

I call String.format without a locale on purpose. DownloadTask formats the same sentence that way, so the result matches on any device, including one whose locale prints digits differently. Fixing a locale here would create a small mismatch between two copies of one message, which is the very drift this work is meant to prevent.

Nothing that exists has to move. The constants keep their names and values, getType is untouched, and the callers that compare integers go on as before; replacing the literals in DownloadTask is a sensible follow-up but belongs to that class. Some comments do need attention: the class header should mention the lookups, the template comment should say which codes it serves, and the error codes should carry a reminder that a new one needs a case in getErrorDesc. SIGNAL_MARK and VIDEO_MARK stay out of this, as they are plain marks with no enum or text behind them.

A test should pin the round trip, that fromType(x.getType()) is x for every constant of all three enums, with DLSession checked explicitly because "0" must give IN_CLASS and not the first constant. It should check the text for each error code, above all that -10000 does not yield the network sentence, and the text for 1001, 1002 and 1003. Finally it should cover the refusals: an unknown number for each lookup, null for the session, and an info code given to getErrorDesc, each expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the download module: negative error codes, positive info codes, chunk and
  * buffer sizes, the download-info request path, the log file name and the cache age threshold. It
- * also defines enums for deploy environment, cache type and class session. getBaseUrl switches on
+ * also defines enums for deploy environment, cache type and class session. Each enum resolves its
+ * own code through fromType, and getErrorDesc and getInfoDesc give the text for an error or info
+ * code; all of them throw IllegalArgumentException for an unknown code. getBaseUrl switches on
  * OkDLCore.dlDeployType, so that field must be set first; a null value throws
  * NullPointerException.
  */
@@ -14,6 +16,10 @@
 public class DLConstants {
     public static final String SIGNAL_MARK = "1";
     public static final String VIDEO_MARK = "0";
+    /**
+     * First of the error codes, which run from -10000 down to -10005. getErrorDesc turns each of
+     * them into text, so a code added here needs a case there as well.
+     */
     public static final int ERROR_CODE_DOWNLOADING = -10000;
     public static final int ERROR_CODE_RESPONSE_NOBODY = -10001;
     public static final int ERROR_CODE_CONNECT_ABORT = -10002;
@@ -46,17 +52,29 @@
     public static final int INFO_CODE_RECONNECT_SUCCESS = 1002;
     public static final int INFO_CODE_RE_DOWNLOAD = 1003;
 
-
-    /**
-     * Format template whose %d takes an integer code, such as one of the negative error codes
-     * above.
+    /**
+     * Texts for the three info codes above, in the same order; getInfoDesc picks the right one.
+     */
+    public static final String INFO_DESC_RECONNECT_START = "正在尝试重连...";
+    public static final String INFO_DESC_RECONNECT_SUCCESS = "重连成功";
+    public static final String INFO_DESC_RE_DOWNLOAD = "正在重新下载...";
+
+
+    /**
+     * Format template whose %d takes an integer code. getErrorDesc fills it for the error codes
+     * that stand for a failed connection or a response without a body.
      */
     public static final String ERROR_DESC_DOWNLOAD = "网络连接失败，请更换网络环境或稍后再试（%d）";
 
+    /**
+     * Format template for ERROR_CODE_DOWNLOADING, which is no network failure; %d takes the code.
+     */
+    public static final String ERROR_DESC_DOWNLOADING = "任务正在下载中（%d）";
+
 
     /**
      * Annotation whose int constants carry the same values as DLCacheType's getType results
-     * (DOWNLOAD 0, CACHE 1).
+     * (DOWNLOAD 0, CACHE 1). DLCacheType.fromType turns either of them into the enum value.
      */
     public @interface CacheType {
         int DOWNLOAD = 0;
@@ -81,6 +99,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Reverse of getType; throws IllegalArgumentException if no environment has this code.
+         */
+        public static DLDeployType fromType(int type) {
+            for (DLDeployType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown deploy type: " + type);
+        }
     }
 
     public enum DLCacheType {
@@ -97,12 +127,25 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Reverse of getType; throws IllegalArgumentException if no cache type has this code.
+         */
+        public static DLCacheType fromType(int type) {
+            for (DLCacheType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cache type: " + type);
+        }
     }
 
     public enum DLSession implements Serializable {
 
         /**
-         * Each session carries a string code, "1", "0" or "2", returned by getType.
+         * Each session carries a string code, "1", "0" or "2", returned by getType and resolved
+         * by fromType.
          */
         PRE_CLASS("1"),
         IN_CLASS("0"),
@@ -118,10 +161,59 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Reverse of getType; throws IllegalArgumentException for null or any other unknown code.
+         */
+        public static DLSession fromType(String type) {
+            for (DLSession value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown session type: " + type);
+        }
     }
 
 
     private static DLDeployType deployType;
+
+
+    /**
+     * Text for one of the ERROR_CODE constants, with the code filled in. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public static String getErrorDesc(int code) {
+        switch (code) {
+            case ERROR_CODE_DOWNLOADING:
+                return String.format(ERROR_DESC_DOWNLOADING, code);
+            case ERROR_CODE_RESPONSE_NOBODY:
+            case ERROR_CODE_CONNECT_ABORT:
+            case ERROR_CODE_CONNECT_RESET_BY_PEER:
+            case ERROR_CODE_CONNECT_RESET:
+            case ERROR_CODE_UNABLE_TO_RESOLVE_HOST:
+                return String.format(ERROR_DESC_DOWNLOAD, code);
+            default:
+                throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+    }
+
+    /**
+     * Text for one of the INFO_CODE constants. Throws IllegalArgumentException for any other
+     * number.
+     */
+    public static String getInfoDesc(int code) {
+        switch (code) {
+            case INFO_CODE_RECONNECT_START:
+                return INFO_DESC_RECONNECT_START;
+            case INFO_CODE_RECONNECT_SUCCESS:
+                return INFO_DESC_RECONNECT_SUCCESS;
+            case INFO_CODE_RE_DOWNLOAD:
+                return INFO_DESC_RE_DOWNLOAD;
+            default:
+                throw new IllegalArgumentException("Unknown info code: " + code);
+        }
+    }
 
 
     /**
